Refreshing the device list on the home tab replaces the stored devices in two steps, emptying the table and then filling it again. The tab draws whatever the table holds at any moment, so a refresh can blank the list before the same devices return. Two refreshes that overlap can also mix their rows, and leaving the tab partway through can leave the table empty. The tab should only ever show a complete list, overlapping refreshes should not mix, and a replacement that has begun should finish. An account with no devices must still show an empty list.

The refresh takes the server's answer in `onEach` and calls `clear()` and then `insertDevs(...)` on the dao. These are two separate writes. Meanwhile `addObserver` collects `getAllDevs()` and passes every emission straight to `adapter.submit`. Nothing connects the two sides, so the state between the writes counts as a valid list for the observer.

Suppose the table holds devices A, B and C, and the server answers with the same three. Under the present lines, `clear()` changes the table, the observing query may run again at that point, and the adapter receives an empty list. After `insertDevs` it receives A, B and C again. The user sees the list go blank and come back although nothing has changed, and the scroll position is probably lost on the way. Whether the empty list gets through depends on timing, so the flicker comes and goes.

The same gap causes two other faults. If two refreshes overlap, both can clear before either inserts. With answers of A and B from one and only A from the other, the table can end up holding B even when the answer with only A is stored last. Also, the refresh runs in the view owner's `lifecycleScope`, so dropping the view cancels it. If the dao functions are suspending, which is probably so, cancellation can land between the two calls and leave an empty table until a later refresh succeeds.

The simplest idea is to ignore empty lists in the observer, but that is wrong: an account whose last device was removed really has an empty list, and the old rows would stay on screen. A flag that pauses the observer during the writes is not enough either. The emission arrives asynchronously, so an empty result that was read during the gap could still be delivered after the flag is reset. A database transaction around both writes would be the natural tool, but it belongs with the dao or the database class, and I want to keep this fix inside the fragment.

So I use a `Mutex`, `storeLock`, held for the whole replacement. The observer treats an emission only as a sign that the table has changed. It then takes the same lock and reads the table afresh with `getAllDevs().first()`. In the example, an emission caused by `clear()` waits until the insert is done and then reads A, B and C, so the empty list it carried never reaches the adapter. If the server answers with no devices, the read under the lock returns an empty list and the tab shows it. This relies on a new collection of `getAllDevs()` running a new query, as a Room flow does.

For cancellation, `storeDevs` wraps the two writes in `withContext(NonCancellable)` inside the lock. The order matters: a refresh that is still waiting for the lock can be cancelled and writes nothing, while one that has begun clearing goes on to insert. The comment on `refreshDevs` says that it runs while the view lasts, so it has to mention this exception. The lock sits in the companion object because the table is probably shared by the whole app, and `MainFragment` creates `HomeFragment()` itself, so one instance could still be storing while another is already observing.

Some limits remain. Each change now costs a second query, and a refresh may submit the same complete list twice, which is harmless next to a blank list. If `insertDevs` throws, the error still reaches `catch` and the table stays cleared, as it does now. Writers elsewhere do not take this lock, so their own intermediate states are not covered.

A test should hold the insert of a fake dao after `clear()` and check that the adapter receives no empty list until the insert is released. It should also run two overlapping refreshes and expect exactly one answer's rows in the table, cancel the view's scope between the two writes and expect the insert to complete, and check that an empty server answer leads to an empty list.

@@ -22,10 +22,16 @@
 import com.talririo.imcam.utils.PlayerUtils
 import com.talririo.log.SLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Home tab: the account's devices as the Dev table holds them. The list is asked of the server and
@@ -52,24 +58,47 @@
 
     override fun addObserver() {
         lifecycleScope.launch {
-            AppDb.devDao().getAllDevs().flowOn(Dispatchers.IO).collect { adapter.submit(it) }
+            AppDb.devDao().getAllDevs()
+                // An emission may have been read between a store's clear and its insert, so it only
+                // tells that the table changed; the rows shown are read again once no store runs.
+                .map { storeLock.withLock { AppDb.devDao().getAllDevs().first() } }
+                .flowOn(Dispatchers.IO)
+                .collect { adapter.submit(it) }
         }
     }
 
-    /** Runs while the view lasts: a pull's listener may come after the pager has dropped the view. */
+    /**
+     * Runs while the view lasts: a pull's listener may come after the pager has dropped the view.
+     * Only a store that has begun is finished without the view.
+     */
     private fun refreshDevs() {
         val owner = viewLifecycleOwnerLiveData.value ?: return
         owner.lifecycleScope.launch {
             NetCenter.get<List<Dev>>(DataUtils.generate(Api.cli_dev_list_get, emptyMap<String, Any>()))
-                .onEach { devs ->
-                    AppDb.devDao().clear()
-                    AppDb.devDao().insertDevs(*devs.toTypedArray())
-                }
+                .onEach { devs -> storeDevs(devs) }
                 .flowOn(Dispatchers.IO)
                 .catch { showError(it) }
                 .collect {}
             binding.refreshLayout.finishRefresh()
         }
+    }
+
+    /**
+     * Replaces the table's rows with [devs], one store at a time. A store still waiting for its turn
+     * can be cancelled; once the table is cleared, the insert follows even if the view is dropped.
+     */
+    private suspend fun storeDevs(devs: List<Dev>) {
+        storeLock.withLock {
+            withContext(NonCancellable) {
+                AppDb.devDao().clear()
+                AppDb.devDao().insertDevs(*devs.toTypedArray())
+            }
+        }
+    }
+
+    private companion object {
+        /** Held while the Dev table is replaced or read for the list; shared, as the table is. */
+        val storeLock = Mutex()
     }
 
     private class DevAdapter : RecyclerView.Adapter<DevAdapter.Holder>() {
